Plugin lists are the least-tested part of the configuration tests. One listener string is parsed from properties, and one malformed list is refused. Nothing checks the following:

- that a comma inside quotes keeps a list entry whole;
- that list entries keep their per-entry properties through a round trip;
- that a list can be filled from command-line options alongside a single plugin;
- that each entry of a list becomes its own configured instance, in order, with its own properties.

Malformed list entries beyond the first, and an extra closing parenthesis on a single plugin, are also never checked. These cases should be covered so that regressions in list parsing or instantiation are caught.

The test class builds a fresh `Conf` in every test. It registers one value of each kind, including a `PluginValue` named `test.Plugin` and a `PluginListValue` named `test.Listeners` that shares the plugin's alias pairs. The single plugin gets reasonable coverage. The first test parses it from properties with a quoted comma in its property string, clears it with a null string, and checks that `getString` reports the `false` alias. `testCreateInstance` then instantiates it and checks the `Recorder` call order.

The list gets much less. In the first test it is parsed once, from "rec(Label=y),java.lang.Object,false", which checks alias expansion, dropping of the `false` entry and null properties for a bare class name. After the round trip only its written text is compared. In `testErrors` it appears once, with an extra closing parenthesis. Nothing checks a quoted comma inside a list entry. A list entry would need to find its parenthesised properties and also split entries on commas, so it is the place where quote handling is most likely to break. Nothing turns a list into instances either, although that is what a list of listeners exists for.

I want the new cases to use only calls the file already makes in the same shape: `setString`, `getClassNames` and `getProperties` on the list, `fromProperties` and `toProperties` on the configuration, and `Configurations.createInstance` with a class name, a property string, the configuration and a class loader.

For the round-trip test I take "rec(Label=\"a,b\"),rec(Label=c),java.lang.Object". Under the alias pairs, both `rec` entries expand to `Recorder`'s class name. Class names are kept by position and so are properties, giving "Label=\"a,b\"", "Label=c" and null. If the quoted comma split the entry, the names array would have four entries and the first properties string would be cut at "a". The assertion on the arrays catches that directly.

After `fromProperties (conf.toProperties ())` on a fresh `Conf`, the written listeners text must equal the input exactly. That follows from the first test, which already shows that `rec` is written back in alias form. The copy's plugin must also still carry "Label=x, Other=\"1,2\"". I also set the list a second time, to "rec(Label=d)", and check that only one entry remains. A list value that appended instead of replacing would keep a round trip looking right while leaking entries from earlier settings.

The first test already round-trips a configuration whose plugin has been cleared, but it only compares `Properties` objects and the listeners text. I sharpen it slightly. The copy's plugin class must be null, and the copy's class-name and property arrays must equal the original's. The `Properties` comparison passes as long as both sides write the same text. The array comparison makes sure the parsed structure, and not just its serialised form, survives.

For instantiation I add a small private helper, `createListeners`. It reads both arrays from the list, asserts that they have the same length, and calls `Configurations.createInstance` for each position with the test's class loader. The length check matters because a mismatch would quietly pair a class with the wrong properties.

The list test uses "rec(Label=first),false,rec,rec(Label=third)". The `false` entry should be dropped, as in the first test. That leaves three entries with properties "Label=first", null and "Label=third". The first instance should record "[start, Label=first, set, end]" and the last "[start, Label=third, set, end]". The middle one, given null properties, should still be started, handed the configuration and ended, so it records "[start, set, end]". I also assert that the first and third instances are distinct objects, so the list is never served one shared instance.

Then I set the list to "rec,no.such.Class". The helper must fail with `IllegalArgumentException`, just as `createInstance` does for that name in `testCreateInstance`. Setting the string should not itself fail, because the first test already accepts "java.lang.Object" as a plain entry without loading anything special. The failure belongs to instantiation.

I considered asserting on a list made only of `false` entries. I am not sure whether `getClassNames` then gives an empty array or null, and the file shows neither, so I leave that case out rather than pin down a guess.

The command-line test already shows that options may name a value by its full key or without the `test.` prefix. I extend the argument array with "-Plugin", "rec(Label=cmd)" and "-test.Listeners", "rec(Label=one),rec(Label=two)". This uses one prefix-free plugin option and one fully keyed list option, so both ways of naming meet the new value kinds. Both options should be consumed like the existing ones, so "only IdeDir is left" and `opts.size ()` equal to 1 stay correct as written. That is a useful extra check: an unconsumed plugin option would make the count 2.

The trailing "arg" still ends the array, so `rest` is unchanged. Afterwards the plugin must name `Recorder` with properties "Label=cmd", and the list's properties must be "Label=one" and "Label=two". The first created listener must record "[start, Label=one, set, end]", which ties the command-line path to actual instantiation.

In `testErrors` I add two refusals next to the existing parenthesis cases. The first is a list whose second entry is unclosed, "rec(a=1),rec(b=2", so the check no longer rests only on a malformed first entry. The second is a single plugin with an extra closing parenthesis, "rec(a=1))", which mirrors the list case already there. The comment that lists what must be refused names only four kinds, so I extend it to cover these two.

I also update `Recorder`'s comment, which names `testCreateInstance` as the only user of its ordering, and mention plugin lists in the class header. No existing assertion is loosened or removed. Every new case uses the aliases and defaults the `Conf` constructor already sets, so the existing tests see the same configuration as before.

@@ -1,7 +1,8 @@
 /*
  * Tests a configuration framework of typed values. It covers property loading and aliases, round
  * trips through Properties, filling a configuration from command-line options, creating configured
- * plugin instances, and refusal of malformed input. Each test builds a fresh Conf, whose
+ * plugin instances (singly and per plugin-list entry), and refusal of malformed input. Each test
+ * builds a fresh Conf, whose
  * constructor sets the aliases and defaults of the values it registers.
  */
 package com.belridex.conf;
@@ -69,8 +70,8 @@
         implements Configurable
     {
         /**
-         * Records each call as a string, in call order, for the ordering check in
-         * testCreateInstance.
+         * Records each call as a string, in call order, for the ordering checks in
+         * testCreateInstance, testCreatePluginList and testPopulateFromCommandLine.
          */
         final List calls = new ArrayList ();
 
@@ -144,6 +145,45 @@
         assertEquals (conf.toProperties (), copy.toProperties ());
         assertEquals ("rec(Label=y),java.lang.Object",
             copy.toProperties ().getProperty ("test.Listeners"));
+        // The copy holds the same entries with the same per-entry properties, and still no plugin.
+        assertNull (copy.plugin.getClassName ());
+        assertArrayEquals (conf.listeners.getClassNames (),
+            copy.listeners.getClassNames ());
+        assertArrayEquals (conf.listeners.getProperties (),
+            copy.listeners.getProperties ());
+    }
+
+    @Test
+    public void testPluginListRoundTrip ()
+    {
+        Conf conf = new Conf ();
+        // A comma inside quotes belongs to the entry's properties and does not start a new entry.
+        conf.listeners.setString ("rec(Label=\"a,b\"),rec(Label=c),java.lang.Object");
+        assertArrayEquals (new String[] { Recorder.class.getName (),
+            Recorder.class.getName (), "java.lang.Object" },
+            conf.listeners.getClassNames ());
+        assertArrayEquals (new String[] { "Label=\"a,b\"", "Label=c", null },
+            conf.listeners.getProperties ());
+        conf.plugin.setString ("rec(Label=x, Other=\"1,2\")");
+
+        Conf copy = new Conf ();
+        copy.fromProperties (conf.toProperties ());
+        assertEquals (conf.toProperties (), copy.toProperties ());
+        assertEquals ("rec(Label=\"a,b\"),rec(Label=c),java.lang.Object",
+            copy.toProperties ().getProperty ("test.Listeners"));
+        assertEquals (Recorder.class.getName (), copy.plugin.getClassName ());
+        assertEquals ("Label=x, Other=\"1,2\"", copy.plugin.getProperties ());
+        assertArrayEquals (conf.listeners.getClassNames (),
+            copy.listeners.getClassNames ());
+        assertArrayEquals (conf.listeners.getProperties (),
+            copy.listeners.getProperties ());
+
+        // Setting the list again replaces the old entries rather than appending to them.
+        copy.listeners.setString ("rec(Label=d)");
+        assertArrayEquals (new String[] { Recorder.class.getName () },
+            copy.listeners.getClassNames ());
+        assertArrayEquals (new String[] { "Label=d" },
+            copy.listeners.getProperties ());
     }
 
     @Test
@@ -162,10 +202,13 @@
         out.close ();
 
         Options opts = new Options ();
-        // Options may name a value by its full key (-test.Managed) or without the "test." prefix
-        // (-Mode). The trailing non-option "arg" comes back as the remaining arguments.
+        // Options may name a value by its full key (-test.Managed, -test.Listeners) or without the
+        // "test." prefix (-Mode, -Plugin). The trailing non-option "arg" comes back as the
+        // remaining arguments.
         String[] rest = opts.setFromCmdLine (new String[] { "-properties",
             file.getPath (), "-Mode", "many", "-test.Managed", "true",
+            "-Plugin", "rec(Label=cmd)",
+            "-test.Listeners", "rec(Label=one),rec(Label=two)",
             "-IdeDir", "x", "arg" });
         Conf conf = new Conf ();
         Configurations.populateConfiguration (conf, opts);
@@ -175,6 +218,15 @@
         // The command-line "many" wins over the file's "none", which gives 2.
         assertEquals (2, conf.mode.get ());
         assertTrue (conf.managed.get ());
+        // Plugin and plugin-list options are parsed like their properties, with aliases applied.
+        assertEquals (Recorder.class.getName (), conf.plugin.getClassName ());
+        assertEquals ("Label=cmd", conf.plugin.getProperties ());
+        assertArrayEquals (new String[] { Recorder.class.getName (),
+            Recorder.class.getName () }, conf.listeners.getClassNames ());
+        assertArrayEquals (new String[] { "Label=one", "Label=two" },
+            conf.listeners.getProperties ());
+        assertEquals ("[start, Label=one, set, end]",
+            ((Recorder) createListeners (conf).get (0)).calls.toString ());
         // options that name no value are left for the caller
         assertEquals ("x", opts.getProperty ("IdeDir"));
         // The options the configuration consumed are removed, and only IdeDir is left.
@@ -217,13 +269,63 @@
     }
 
     @Test
+    public void testCreatePluginList ()
+    {
+        Conf conf = new Conf ();
+        // The bare "rec" entry gets null properties, and the "false" entry names no class.
+        conf.listeners.setString ("rec(Label=first),false,rec,rec(Label=third)");
+        assertArrayEquals (new String[] { "Label=first", null, "Label=third" },
+            conf.listeners.getProperties ());
+        List instances = createListeners (conf);
+        assertEquals (3, instances.size ());
+        // Each entry is configured on its own with its own properties, in list order.
+        assertEquals ("[start, Label=first, set, end]",
+            ((Recorder) instances.get (0)).calls.toString ());
+        assertEquals ("[start, set, end]",
+            ((Recorder) instances.get (1)).calls.toString ());
+        assertEquals ("[start, Label=third, set, end]",
+            ((Recorder) instances.get (2)).calls.toString ());
+        assertNotSame (instances.get (0), instances.get (2));
+
+        // An entry naming a class that does not exist fails as a single plugin does.
+        conf.listeners.setString ("rec,no.such.Class");
+        try
+        {
+            createListeners (conf);
+            fail ();
+        }
+        catch (IllegalArgumentException iae)
+        {
+        }
+    }
+
+    /**
+     * Creates one configured instance per listener entry, in list order, pairing each class name
+     * with the properties at the same position.
+     */
+    private static List createListeners (Conf conf)
+    {
+        String[] names = conf.listeners.getClassNames ();
+        String[] props = conf.listeners.getProperties ();
+        assertEquals (names.length, props.length);
+        List instances = new ArrayList ();
+        for (int i = 0; i < names.length; i++)
+        {
+            instances.add (Configurations.createInstance (names[i], props[i],
+                conf, ConfigurationTest.class.getClassLoader ()));
+        }
+        return instances;
+    }
+
+    @Test
     public void testErrors ()
     {
         Conf conf = new Conf ();
         try
         {
             // Each of these must be refused: an unclosed parenthesis, an extra closing
-            // parenthesis, a mode name with no alias, and a property with no '='.
+            // parenthesis (in a list and in a single plugin), an unclosed parenthesis in a later
+            // list entry, a mode name with no alias, and a property with no '='.
             conf.plugin.setString ("rec(Label=x");
             fail ();
         }
@@ -233,6 +335,22 @@
         try
         {
             conf.listeners.setString ("rec(a=1)),x");
+            fail ();
+        }
+        catch (IllegalArgumentException iae)
+        {
+        }
+        try
+        {
+            conf.listeners.setString ("rec(a=1),rec(b=2");
+            fail ();
+        }
+        catch (IllegalArgumentException iae)
+        {
+        }
+        try
+        {
+            conf.plugin.setString ("rec(a=1))");
             fail ();
         }
         catch (IllegalArgumentException iae)
